Finishing the quiz misbehaves in two ways. A quiz with only one question never shows the "结束答题" label, because the label changes only after advancing. After the last answer is graded, the end button stays active, so each extra tap shows the pass or fail toast again and, for a passing score, sends the upgrade request again. The last question should always show the end label, and the result should be settled exactly once.

The next-button handler advances with questionPosition = questionPosition + 1 and setDetail(). Only after that does it check whether the new position is size() - 1 and switch nextBut to "结束答题". The first question is drawn from the message handler, not from this branch, so that check never runs for position 0. When the list holds one question, position 0 is also the last, and the button keeps its layout text even though the next tap ends the quiz. The label is really a property of the question on screen, so it belongs where that question is drawn. I will have setDetail compare questionPosition with questionsListBeanList.size() - 1 and set the end label there. That covers the first draw from the handler and every later advance with one check, and the copy inside onClick goes away.

The second problem sits in the else branch that runs when the last question is answered. It compares allSort with qualified_score, shows "考试得分及格" or "考试得分未及格", calls upgradeToPartnerNet() on a pass, and then sets score = 0 so a further tap earns nothing. That tap still runs the whole branch again. On a multi-select last question the boxes stay ticked, so each tap rebuilds duoxuanCheck, passes the checks, repeats the toast and fires another upgrade POST. On a single-choice last question, reselecting an option does the same. Zeroing the score only stops the total from growing. It does not stop the result from being announced and acted on again.

I could add a boolean field that makes the handler return early. But a button that still looks tappable and silently does nothing is worse for the user. Disabling nextBut once the final result is shown says plainly that the quiz is over, and needs no new state. That also makes score = 0 unnecessary, since no later tap can reach the grading code. I will drop it and rewrite the comment above the branch, which now wrongly says the label changes there. If the upgrade reply has a non-zero code, the screen stays open with a disabled button. Leaving and reopening the screen starts a fresh quiz, which matches the intent that a result counts once. The chooseIndexOf = 99 reset after the branch stays as it is.

For example, take a quiz with one single-choice question, answer "b", pass mark 10, score 10. Today the first draw leaves the layout label in place. Picking the second option and tapping grades it, adds 10 to allSort, toasts a pass and sends the upgrade request. Picking the option again and tapping again toasts and sends the request a second time. With the change, the first draw already reads "结束答题", and after the first tap the button is disabled, so exactly one upgrade request goes out. For a three-question quiz the label still switches when position 2 is drawn, as it does today.

A test should cover three cases. A one-question list should show the end label right after loading. A pass should lead to exactly one upgrade call even after repeated clicks. nextBut should report as disabled after the final grading while earlier questions leave it enabled.

@@ -335,14 +335,11 @@
                         }
                     }
                 }
-                // Moves on while the current question is not the last; when the last one is
-                // reached the button label changes to end the quiz.
+                // Moves on while the current question is not the last; setDetail switches the
+                // button label once the last question is on screen.
                 if (questionPosition < questionsListBeanList.size() - 1) {
                     questionPosition = questionPosition + 1;
                     setDetail();
-                    if (questionPosition == questionsListBeanList.size() - 1) {
-                        nextBut.setText("结束答题");
-                    }
                 } else {
                     // The pass check is inclusive: a total of 60 against a pass mark of 60 passes.
                     if (allSort >= qualified_score) {
@@ -352,8 +349,9 @@
                     } else {
                         ToastUtils.showLongToast(this, "考试得分未及格");
                     }
-                    // The last question counts once: a further tap on the end button adds nothing.
-                    score = 0;
+                    // The result is settled once: the end button is disabled so a further tap
+                    // cannot grade again, repeat the toast or resend the upgrade request.
+                    nextBut.setEnabled(false);
                 }
 
                 // The next single-choice question needs a fresh tap before it can be graded.
@@ -437,6 +435,10 @@
         }
 
         titleTv.setText(id+":"+question);
+        // The last question, including the only one of a one-question quiz, ends the quiz.
+        if (questionPosition == questionsListBeanList.size() - 1) {
+            nextBut.setText("结束答题");
+        }
         // Only type "2" gets checkboxes; every other type value is treated as single choice.
         if (optionType.equals("2")){
             checkTypeTv.setText("多选");
